A falling craft bomb does not explode when it crosses the ground line at y 450. It explodes one move later. On the step that carries it past the line it is left sitting below the line, up to a full step deep, and is presumably drawn there for a frame. On the next move it explodes wherever it ended up, so the spinning explosion appears at a different depth on every drop. The bomb should explode in the same move that takes it past the line, and the explosion should always appear on the line itself.

Today move() does its ground test before moving. If entityRect.y is above 450 it destroys the bomb with an explosion and returns. Otherwise it calls super.move(), and nothing checks the bomb again until the next call. The bomb is built with direction 90 and speed 14, so each call probably moves it 14 pixels down. The test therefore always looks at the position from the previous frame.

That order causes two visible faults. First, the explosion is a frame late. The step that crosses the line finishes, the bomb stays alive below the line until the next move, and only then is it destroyed. Second, the explosion's position depends on how far that last step overshot. destroyEntityWithExplode copies the bomb's rect into the type 16 entity with QRect.take(getEntityRect()). Whatever y the bomb has at that moment becomes the y of the spinning explosion. Because start height varies from drop to drop, the explosion lands at a different depth below the line each time.

Here are two examples with the present lines. Take a bomb at y 440. The first call tests 440 > 450, which is false, and moves it to 454. On the next call 454 > 450 is true, and it explodes at 454. Now take a bomb at y 436. It moves to 450. The next call tests 450 > 450, which is false, and moves it to 464. Only on the third call does it explode, at 464. These explosions sit 4 and 14 pixels below the line, and both come one frame after the crossing.

I want the same test run again straight after super.move(). When the step just taken has carried the bomb past the line, it should explode in that same call. I keep the test in front of the move as well. A bomb can be placed below the line before it ever moves: reinitialize deliberately leaves the position alone. Such a bomb should still explode without stepping further down, and it still needs the early return so super.move() does not run on a destroyed entity.

The second test needs a guard the first does not. super.move() can probably end the bomb's life by itself. It may resolve an impact that sends impactWithEntity into destroyEntityWithExplode, or it may remove the entity in some other way. If the bomb is already destroyed when super.move() returns, exploding it again would add a second type 16 entity to the board. So the check after the move only acts when isEntityIsDestroyed() is false. impactWithEntity already refuses to act on a destroyed bomb, and the new check follows the same rule.

To put the explosion on the line, I pull the bomb's own rect back to y 450 just before destroying it. I considered clamping only the copy made inside destroyEntityWithExplode. That would move the spinning entity but leave the bomb's rect below the line for the superclass destroy, which probably does its own explosion handling from the entity's rect. Then the two would disagree. Snapping entityRect.y first means both the superclass and the type 16 copy see the same position. destroyEntityWithExplode itself stays untouched, and impact explosions, which happen above the line, are unaffected.

The value 450 now appears in several places: both tests and the snap. Rather than repeat a bare number, I give it a public constant next to the other bomb constants, in the same naming and column style. Two small private helpers keep move() readable. One answers whether the bomb's top edge is past the ground. The other snaps the bomb to the line and calls destroyEntityWithExplode with the same arguments move() uses today: true, false, -1 and 0.

I keep the comparison as strictly greater, matching the present test and the class comment's "passes 450". A bomb that comes to rest exactly at 450 still counts as on the line, not past it, and keeps falling. With a 14 pixel step it is past the line after one more move and explodes then. Using greater-or-equal would change which heights trigger, and that is not the problem here.

Here are the same examples with the new lines. The bomb at 440 moves to 454. The check after the move sees 454 > 450, snaps it to 450 and explodes it in that same call, so the explosion appears at 450. The bomb at 436 moves to 450, and neither test fires. On the next call it moves to 464, the check after the move fires, and it is snapped to 450 and explodes there. A bomb placed at y 500 before its first move triggers the early test, is snapped to 450 and explodes without super.move() running, just as today except for the position.

Callers see no difference in how they create or reuse the bomb. The factory still builds it with the same two-argument constructor. reinitialize still resets the same properties, and the only new state is the constant. Some comments do change. The class comment has to say that the bomb explodes in the move that crosses the line and that the explosion sits on it. The comment inside move() is replaced, and the doc on destroyEntityWithExplode gains a sentence on the ground case so its "where the bomb was" stays accurate.

A test should pin down four things. A bomb that crosses the line in one move is destroyed within that call and leaves exactly one type 16 entity with y 450. A bomb that lands exactly on 450 is not destroyed on that move. A bomb destroyed by an impact during super.move() does not produce a second explosion. A bomb placed below the line before moving explodes on its first call without being moved further down.

@@ -1,7 +1,9 @@
 /*
  * Defines a 28 by 28 bomb entity with one health, moving at direction 90 and speed 14. It destroys
- * itself with an explosion on its first impact with anything not of type 3, or once its y passes
- * 450. Any destruction with _explode true goes through this class's destroyEntityWithExplode,
+ * itself with an explosion on its first impact with anything not of type 3, or in the same move
+ * in which its y passes the ground line at 450; a ground explosion is pulled back onto the line
+ * first, so it does not appear below it. Any destruction with _explode true goes through this
+ * class's destroyEntityWithExplode,
  * which first adds a type 16 entity at the bomb's rect to the board and then lets the superclass
  * finish. reinitialize sets movement, points and health back to these constants.
  */
@@ -26,6 +28,8 @@
 	public static final int INVADERS_ENTITY_CRAFTBOMB_HEALTH											= 1;
 	
 	public static final int INVADERS_ENTITY_CRAFTBOMB_SPEED												= 14;
+	// Ground line: a bomb whose y passes this value explodes, and is placed on the line to do so
+	public static final int INVADERS_ENTITY_CRAFTBOMB_GROUND_Y											= 450;
 	// Value
 	public static final int INVADERS_ENTITY_CRAFTBOMB_POINTS											= 0;
 	public static final int INVADERS_ENTITY_CRAFTBOMB_CRAFT_IMPACT_HEALTH								= 0;
@@ -84,20 +88,45 @@
 	@Override
 	public void move() {
 		
-		// Past y 450 the bomb explodes instead of moving, and the return keeps super.move from
-		// running after destruction.
-		if (entityRect.y > 450) {
-			destroyEntityWithExplode(true, false, -1, 0);
+		// A bomb that is already past the ground line explodes instead of moving, and the return
+		// keeps super.move from running after destruction.
+		if (hasPassedGround()) {
+			explodeOnGround();
 			return;
 		}
 		
 		super.move();
+		
+		// The step just taken may carry the bomb past the ground line. It explodes in this same
+		// move rather than staying below the line and exploding one move later. A bomb that
+		// super.move already destroyed, for example through an impact, is left alone so it does
+		// not explode twice.
+		if (!(isEntityIsDestroyed()) && hasPassedGround()) {
+			explodeOnGround();
+		}
+	}
+	
+	/**
+	 * True once the bomb's y lies beyond the ground line.
+	 */
+	private boolean hasPassedGround() {
+		return (entityRect.y > INVADERS_ENTITY_CRAFTBOMB_GROUND_Y);
+	}
+	
+	/**
+	 * Pulls the bomb back onto the ground line and then explodes it, so the explosion appears on
+	 * the line however far the last step overshot it.
+	 */
+	private void explodeOnGround() {
+		entityRect.y = INVADERS_ENTITY_CRAFTBOMB_GROUND_Y;
+		destroyEntityWithExplode(true, false, -1, 0);
 	}
 	
 	/**
 	 * When _explode is true, a type 16 entity is created and placed at a QRect taken from the
-	 * bomb's rect, so it appears where the bomb was. If the factory returns null, nothing is
-	 * added. The superclass destroy runs afterwards in every case.
+	 * bomb's rect, so it appears where the bomb was. For a ground explosion the bomb has already
+	 * been placed on the ground line, so the new entity appears on the line. If the factory
+	 * returns null, nothing is added. The superclass destroy runs afterwards in every case.
 	 */
 	@Override
 	public void destroyEntityWithExplode(boolean _explode, boolean _explodeForced, int _direction, int _points) {
